The app start run is meant to show what a user sees on each screen, but it prints and pictures only the activity's own window. When an activity opens a dialog, such as a consent question or an error message, neither the dialog's texts nor its image turn up, so the run looks clean while the user is facing a message. Each dialog showing over a screen should be reported right after that screen, with its visible texts and its own PNG, and only under the activity that opened it. The existing screen output and PNG names should stay as they are.

The function `show` takes one root, `activity.window.decorView`, and does everything with it: it collects the texts, prints them under the `== screen` header, and draws the root into a bitmap that is saved as a PNG. The class comment promises the visible texts and a PNG of each activity the app starts. For an activity that only uses its own layout, that promise holds.

It breaks as soon as a dialog is open. An Android `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's decor view. No walk that starts at `activity.window.decorView` can reach it, and `root.draw` does not paint it either. The gap therefore lies in the choice of root, not in how texts are collected or how the bitmap is made, and both of those can be reused for a second root.

Take an activity with the simple name `MainActivity` as screen 1, with the text "Welcome" and a platform `AlertDialog` saying "No connection". Today the run prints the header for screen 1 and "Welcome", and it writes `01-MainActivity.png`. "No connection" appears nowhere, although it is the first thing a user would read. With the change, the same output comes first, followed by `-- dialog 1 over screen 1: android.app.AlertDialog`, then "No connection", and a second file named `01-MainActivity-dialog1.png`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which belongs to the library this class already runs on. `ShadowDialog.getLatestDialog()` is shorter, but it gives only one dialog, so a second dialog stacked on the first would hide it from the report again. The list records dialogs that have been shown, including those already dismissed, so I filter on `isShowing`. A dialog that is shown, dismissed and shown again may be recorded twice, so I also apply `distinct()`, which keeps the order of first appearance.

The list covers the whole process, not one activity. The run moves from one activity to the next, and a dialog opened by the first is probably still showing when the second is captured, because nothing in `show` dismisses it. Without a further check, a dialog from screen 1 would be reported again under screen 2, which would be worse than leaving it out. Remembering which dialogs were already captured would avoid the repeat, but a dialog that the first activity opens late would then be credited to the second. I prefer to ask each dialog which activity it belongs to.

`Dialog.getOwnerActivity()` looks like the direct answer, but it is only filled in when someone calls `setOwnerActivity`, so a dialog built by hand often returns null there. The dialog's context is more reliable. It is usually a `ContextThemeWrapper` around the activity, sometimes with more wrappers in between, so `hostOf` follows `baseContext` until it reaches an `Activity`. The comparison with the current activity uses `===`, so two instances of the same activity class are kept apart. A dialog built on the application context has no activity behind it; `hostOf` returns null and the dialog is left out, because there is no screen to which it can honestly be assigned.

The drawing code moves into `capture`, which takes a root view and a file name without its extension. The name for the activity is still built with `"%02d-%s"`, and `capture` appends `.png`, so screen 1 keeps `01-MainActivity.png`. The header is now printed before the texts are collected rather than after, but collecting only fills a list, so the printed order is the same. The size check also stays, and it now protects dialogs too: one whose window has no size yet still gets its texts printed, and only its PNG is skipped.

`Dialog.getWindow()` is nullable in the platform API, so a dialog without a window is skipped rather than failing the run. I save each dialog as a separate picture instead of painting it over the activity's bitmap. Composing the two would mean reproducing window position and dimming by hand, and a mistake there would give a misleading image. I also leave popup windows and toasts aside, since they are not `Dialog` objects and would need a different lookup.

What this should pin down is a start with a dialog open: its text and its `-dialog1` file appear under the activity that opened it, and neither appears again under the next screen. A dialog dismissed before the capture should leave no trace, and two stacked dialogs should appear as 1 and 2, the older one first. A start without dialogs should print the same lines and write the same files as it does now. The class comment should also mention dialogs, because it describes what the run prints and saves.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import testsupport.App
 import testsupport.StandIns
 import java.io.File
@@ -23,7 +27,8 @@
 /**
  * The app's start (README): starts the stand-ins on this machine, launches the manifest's launcher
  * activity with MyApplication under Robolectric, then follows each activity the app starts,
- * printing its visible texts and saving a PNG of it under target/start. Run with `mvn test -Pstart`.
+ * printing its visible texts and saving a PNG of it under target/start. The dialogs an activity is
+ * showing follow it, each with its own texts and PNG. Run with `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +63,39 @@
     }
 
     private fun show(n: Int, activity: Activity) {
-        val root = activity.window.decorView
+        val name = "%02d-%s".format(n, activity.javaClass.simpleName)
+        println("== screen $n: ${activity.javaClass.name}")
+        capture(activity.window.decorView, name)
+        dialogsOf(activity).forEachIndexed { i, dialog ->
+            val window = dialog.window ?: return@forEachIndexed
+            println("-- dialog ${i + 1} over screen $n: ${dialog.javaClass.name}")
+            capture(window.decorView, "$name-dialog${i + 1}")
+        }
+    }
+
+    /**
+     * The dialogs that [activity] is showing, the oldest first. Each has a window of its own, so
+     * the activity's view tree does not hold them. Those of earlier screens may still be open.
+     */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && hostOf(it.context) === activity }
+
+    /** The activity behind [context], or null if there is none, as for the application's context. */
+    private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
+
+    /** Prints the visible texts under [root] and saves a PNG of it as [name]. */
+    private fun capture(root: View, name: String) {
         val texts = mutableListOf<String>()
         collect(root, texts)
-        println("== screen $n: ${activity.javaClass.name}")
         texts.forEach { println("   $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "%02d-%s.png".format(n, activity.javaClass.simpleName)).outputStream().use {
+            File(out, "$name.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
